When a session asks for offline recognition and the phone has no offline language pack, the recognizer fails at once with lang_unavailable. The user only sees "language not installed", even when the phone is online and ordinary recognition would work. The offline flag is only a preference, so failing outright is harsher than callers expect. Wanted: when this happens before any speech and before the caller stops, the same session retries once without the offline preference. It keeps the same id and the original deadline. Every other error, and a second failure, still ends the session as today.

Right now start() does everything in one try block. It creates the recognizer, builds the recognize intent with EXTRA_PREFER_OFFLINE set from the offline argument, calls startListening, and then posts timeUp with postDelayed. If the engine cannot serve the language offline, it reports ERROR_LANGUAGE_UNAVAILABLE or ERROR_LANGUAGE_NOT_SUPPORTED. codeOf maps both to "lang_unavailable", and onError passes that straight to finishError. The caller gets fail with "Русский язык для распознавания на этом телефоне не установлен", and the session is over.

That result is wrong for the common case. The caller asked to prefer offline, not to require it. The network message in messageOf already tells the user that either the internet or a downloaded offline pack will do. A session that gives up on the offline path without trying the online one contradicts that, and it makes the user tap again for nothing.

So I want one automatic online retry inside the same session. Doing it inside this class, and not in the plugin, matters for two reasons. The plugin answers its listen call only on done or fail, and it tracks the session by id. If I let the fail through and expected the caller to restart, the caller would see a failure and need a new id. By keeping id set and never calling cb.fail for the first attempt, the retry stays invisible apart from a second "ready" event from the new recognizer. I will not invent a new event value for it. The update events are forwarded outward, and ready, speech and end are the documented set.

The retry needs the start parameters again. I will keep lang, partial, mode and the offline preference in fields, and move the recognizer creation and intent building out of start() into a private launch() that reads those fields. start() stores the parameters, resets the flags as it does now, and calls launch(). If launch() returns false it returns without posting a timeout. That keeps today's rule that a throw from createSpeechRecognizer or startListening ends the session as "unsupported" with no timer left behind. launch() itself calls finishError with the same "unsupported" text it uses now and returns false. The intent extras do not change: same model choice for "command", lang passed as given, MAX_RESULTS, partial and calling package. The only difference is that the offline extra comes from the stored field.

The timeout needs care. The retry calls release(), which removes both timeUp and giveUp and destroys the offline recognizer. If I simply posted timeUp again with the full timeoutMs, a retry late in a session would stretch it past what the caller asked for. So start() records deadline as SystemClock.uptimeMillis() plus timeoutMs and posts timeUp with postAtTime at that deadline. Handler times are on the uptime clock, so this is equivalent to the present postDelayed. The retry then posts timeUp at the same deadline. If uptime is already at or past the deadline when the error comes, I do not retry and the error goes through as before.

The retry happens only under these conditions. The session must have preferred offline, must not have retried already, and must not have heard speech or started stopping. The heard check avoids restarting after the user has already spoken, though the language errors are unlikely to come that late. The stopping check matters more. After stop(), giveUp is pending and the caller expects a result within GRACE_MS. release() would drop giveUp, and the fresh recognizer would listen again after the caller asked it to finish. In that state the error should end the session. Once the retry starts I set retried and clear the stored offline preference. The second attempt sends EXTRA_PREFER_OFFLINE false, and a second lang_unavailable falls through to finishError with the usual code and message. There is never a loop.

I trigger only on "lang_unavailable", not on "network". A network error while preferring offline most likely means the engine already tried the server. Going online again would not help, and it would only double the wait before a failure the user has to see anyway.

retryOnline() returns true whenever it takes over the error, including when the relaunch itself throws. In that case launch() has already ended the session through finishError with "unsupported", and id is null. onError must not then call finishError a second time. It would be a no-op, but returning true states the intent plainly.

One thing to watch is that release() runs from inside the old recognizer's onError, while id stays set. Today finishError also releases from inside the callback, so destroying the recognizer there is already accepted. The difference is that late callbacks from the old instance would now find a live id. release() calls cancel() and then destroy() on the old recognizer before launch() creates the new one. It is probably safe to assume no further events arrive from a destroyed instance, but it is worth keeping in mind.

Here is an example. With offline true, timeoutMs 20000 and start at uptime 1000, the deadline is 21000. If the engine reports ERROR_LANGUAGE_UNAVAILABLE at 1300, today the caller gets fail(id, "lang_unavailable", "Русский язык для распознавания на этом телефоне не установлен") and active() turns false. Under the new lines no fail is sent and active() stays true. A new recognizer starts with EXTRA_PREFER_OFFLINE false, the caller later sees "ready" again, and timeUp still fires at 21000. With offline false, the same error fails at once exactly as now.

The header comment at the top has to mention the retry. It already says done or fail arrives at most once per session, and that still holds. The comment about creation failures ending the session as "unsupported" moves to the call of launch() in start(), where it is still true. The comment on onError about messageOf stays valid.

A test should pin the following. With offline true, calling onError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) on the listener leaves active() true and delivers no fail. A second identical error then delivers fail with "lang_unavailable". With offline false, the first error fails immediately. After stop(), the first error also fails immediately. The existing timeout test with offline true should still end inactive after 5000 plus GRACE_MS, because timeUp is now posted at an absolute time that comes to the same moment.

@@ -4,7 +4,9 @@
  * and posts a timeout. stop() asks the recognizer to finish and posts a grace timer. The
  * RecognitionListener methods stream events and end the session through finishOk or finishError.
  * Both clear id before releasing and notifying, so each session gets at most one done or fail, and
- * later listener calls for it are ignored.
+ * later listener calls for it are ignored. A session that preferred offline and fails with
+ * lang_unavailable before any speech or stop() is relaunched once without the offline preference,
+ * under the same id and the same deadline, and its first failure is not reported.
  */
 package com.aldatra.app;
 
@@ -106,6 +108,15 @@
      */
     private boolean heard; // было начало речи — иначе client = ложный
     private boolean stopping;
+    /** Start parameters kept so retryOnline() can launch again. */
+    private String lang;
+    private boolean partial;
+    private String mode;
+    private boolean preferOffline;
+    /** The online retry has been used for this session. */
+    private boolean retried;
+    /** SystemClock.uptimeMillis() at which timeUp fires; the retry keeps it. */
+    private long deadline;
 
     SpeechListener(Context ctx, Callback cb) {
         this.ctx = ctx.getApplicationContext();
@@ -125,12 +136,29 @@
         }
         id = sessionId;
         this.wantLevel = wantLevel;
+        this.lang = lang;
+        this.partial = partial;
+        this.mode = mode;
+        preferOffline = offline;
+        retried = false;
         heard = false;
         stopping = false;
         lastLevel = 0;
+        // If creating or starting the recognizer throws, the session ends as "unsupported" and
+        // no timeout is posted.
+        if (!launch()) return;
+        // When the timeout fires, timeUp calls stop with the current id, which asks for a result
+        // rather than discarding speech. The deadline is absolute so a retry does not extend it.
+        deadline = SystemClock.uptimeMillis() + timeoutMs;
+        main.postAtTime(timeUp, deadline);
+    }
+
+    /**
+     * Creates the recognizer and sends the recognize intent built from the stored start
+     * parameters. On a RuntimeException it ends the session as "unsupported" and returns false.
+     */
+    private boolean launch() {
         try {
-            // If creating or starting the recognizer throws, the session ends as "unsupported" and
-            // no timeout is posted.
             rec = SpeechRecognizer.createSpeechRecognizer(ctx);
             rec.setRecognitionListener(this);
             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -145,17 +173,15 @@
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
             i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
             i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partial);
-            i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, offline);
+            i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline);
             i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ctx.getPackageName());
             rec.startListening(i);
+            return true;
         } catch (RuntimeException e) {
             finishError("unsupported", "Распознавание речи не запустилось: "
                     + e.getMessage());
-            return;
-        }
-        // When the timeout fires, timeUp calls stop with the current id, which asks for a result
-        // rather than discarding speech.
-        main.postDelayed(timeUp, timeoutMs);
+            return false;
+        }
     }
 
     /** Мягкая остановка: дослушать сказанное. id — страховка от гонки с
@@ -195,6 +221,23 @@
     }
 
     private void timeUp() { stop(id); }
+
+    /**
+     * One online retry for an offline-preferring session whose language is unavailable: only
+     * before any speech, before stop(), and while the deadline has not passed. The id stays, so
+     * the caller sees a second "ready" but no fail for the first attempt. Returns true when the
+     * error is handled here, including when the new launch itself ends the session.
+     */
+    private boolean retryOnline() {
+        if (!preferOffline || retried || heard || stopping) return false;
+        if (SystemClock.uptimeMillis() >= deadline) return false;
+        retried = true;
+        preferOffline = false;
+        // release() drops both timers and the offline recognizer; id stays set.
+        release();
+        if (launch()) main.postAtTime(timeUp, deadline);
+        return true;
+    }
 
     /**
      * rec is nulled first, and cancel and destroy are wrapped separately, so a throw from cancel
@@ -311,6 +354,9 @@
             // no_speech, иначе — failed.
             code = (stopping || heard) ? "no_speech" : "failed";
         }
+        // An offline-preferring session without the language gets one online retry instead of
+        // failing; a second lang_unavailable fails as usual.
+        if ("lang_unavailable".equals(code) && retryOnline()) return;
         // The message comes from messageOf, so "failed" gets the generic text.
         finishError(code, messageOf(code));
     }
